The interests and specialties screen is inconsistent about what counts as an empty entry. A completely empty box is saved without validation and clears the value. A box holding only spaces is treated as filled, so the validator receives an empty string and probably rejects it. Yet in the end both would be sent as the same empty text. A blank stored value is also put into the box as-is. Blank input, from the user or from the incoming value, should behave exactly like an empty box, and validation and saving should work from the same text.

Today `submitInterests` reads the edit box three times, each time behind its own inline uninitialized-property check. The first read decides emptiness with `TextUtils.isEmpty` on the raw, untrimmed text. The second read passes the trimmed text to `validateSelection`. The third read trims again and puts the result into the `interest` form field. The comment there already admits the gap: input made only of spaces reaches the validator as an empty string.

That gives two inputs that end up as the same value but are treated differently. Take an empty box. `TextUtils.isEmpty("")` is true, so validation is skipped, `themeConfig` is shown, and `interest` is sent as "". Now take a box holding "   ". The untrimmed text is not empty, so the validator runs on "". The call passes `true` as its third argument, so it probably treats the value as required and refuses it. The user is then stopped with a message about 兴趣特长, even though clearing the box outright would have gone through. If the validator happens to accept "", the same empty string is sent anyway. Either way the extra validation step has no meaning. The cause is simply that emptiness is judged on different text from what is validated and saved.

The class header describes the intended rule: validate non-empty text, send the trimmed text. An empty box is clearly allowed to clear the value, because that path has no validation at all. So the consistent fix is to trim first and judge emptiness on the trimmed text. Blank input then follows the empty path, and anything with real content is validated and sent exactly as it was validated.

I could go the other way and always run the validator, even on an empty box. That would change what a fully empty box does today, which is to save an empty value without complaint, and it would rest on assumptions about `validateSelection` that I can't confirm here. Treating blank like empty depends only on the trim this method already does, and it leaves the empty-box path untouched.

To make the three uses agree by construction, I read the text once. A small private helper on the activity does the single null check on `mInterestsSpecialtiesEdit`, takes `String.valueOf(getText())`, and trims it with `StringsKt.trim(...).toString()`, the same call the file already uses. `submitInterests` takes that one string, checks it with `TextUtils.isEmpty`, hands it to `validateSelection` unchanged, and puts it into the params map. The early return on failed validation stays ahead of `themeConfig.show()`, so nothing is shown or sent when validation fails. The `companion`, `getFormRequestBody`, `checkNotNull` and `getMyResume(...).subscribe(new SaveSpecialtiesCallback(this, this))` lines stay as they are.

The prefill in `initViews` has the same weakness on the way in. It only checks `TextUtils.isEmpty` on the extra, so a stored "  " is written into the box. Under the new save rule that box would count as empty anyway, but the user would see invisible content. I trim the extra once, treating a null extra as null, and pass the trimmed value to both the emptiness check and `setText`. A blank extra then leaves the box empty like a missing one, and a value such as " 篮球 " shows as "篮球", which is what saving it would store. The watcher is still attached before the prefill, so that ordering does not change.

Some comments need mending. The header sentence about validating non-empty text becomes a description of the trim-once rule. The prefill comment now names blank extras alongside empty and missing ones. The field comment on `mInterestsSpecialtiesEdit` says every use repeats the null check inline. That stops being true for saving, so it should say that `initViews` still checks inline while saving goes through the reading helper. The old remark about spaces reaching the validator as an empty string goes away, since that case no longer exists. The example of " chess " being sent as "chess" stays true and moves up next to the single read.

Here are examples under the current and new lines. An input of "  chess " is validated as "chess" and sent as "chess" in both versions. An input of "   " currently reaches `validateSelection("", "兴趣特长", true, 1)` and is probably refused. With the new lines it skips validation, shows `themeConfig`, and sends `interest` as "", just like an empty box. An input of "" behaves the same as before. For the prefill, an extra of "   " currently fills the box with three spaces and will now leave it empty. An extra of "羽毛球、开源硬件" is shown unchanged, so the resume screen's existing flow of passing that text into this activity gets the same prefill as before.

A test should cover these cases. A whitespace-only box must send an empty `interest` without calling the validator. A box with surrounding spaces must validate and send the inner text only. A blank extra must leave the edit box empty. A non-blank extra with outer spaces must appear trimmed. An empty box must keep its present behaviour.

@@ -2,8 +2,9 @@
  * Lets the user edit an interests-and-specialties text, prefilled from the
  * jobs_interests_specialties_info extra, and save it. Views are found by id in initViews rather
  * than by annotation. They are kept in fields reached through getters and setters, and the getters
- * throw while a field is unset. Saving validates non-empty text with ResumeForm, shows
- * themeConfig, and sends the trimmed text as the form field interest through JobsApi.
+ * throw while a field is unset. Saving trims the text once, validates it with ResumeForm unless
+ * it is blank, shows themeConfig, and sends that same trimmed text as the form field interest
+ * through JobsApi.
  * SaveSpecialtiesCallback then dismisses themeConfig and either closes the screen or shows the
  * error; the activity also serves ViewFinder lookups through a ViewCache.
  */
@@ -74,7 +75,8 @@
     public TextView mCommonTitleText;
     public ImageView mCommonLeftImage;
     /**
-     * This field has no getter, so each use repeats the null check inline.
+     * This field has no getter; initViews repeats the null check inline, and saving reads the
+     * text through readTrimmedInterests, which does the check once.
      */
     public FontEditText mInterestsSpecialtiesEdit;
     public Button mSaveInterests;
@@ -103,7 +105,10 @@
         this.mInterestsSpecialtiesEdit = findViewById(R.id.interests_specialties_edit);
         setSaveInterests(findViewById(R.id.full_save));
 
-        final String localUriString = getIntent().getStringExtra("jobs_interests_specialties_info");
+        final String localUriExtra = getIntent().getStringExtra("jobs_interests_specialties_info");
+        // A stored value made only of spaces counts as missing, and any other value is shown
+        // without the outer spaces that saving would strip anyway.
+        final String localUriString = localUriExtra == null ? null : StringsKt.trim(localUriExtra).toString();
 
         // throwUninitializedProperty always throws, so the assignment after it never runs; the
         // same pattern recurs in each inline check below.
@@ -117,8 +122,8 @@
         // unlike the other two edit screens.
         editCheck.addTextChangedListener(new SpecialtiesTextWatcher());
 
-        // The prefill runs after the watcher is attached; an empty or missing extra leaves the box
-        // empty.
+        // The prefill runs after the watcher is attached; an empty, blank or missing extra leaves
+        // the box empty.
         if (!TextUtils.isEmpty(localUriString)) {
             TextView editLater = this.mInterestsSpecialtiesEdit;
             if(editLater == null) {
@@ -139,54 +144,50 @@
 
     @SuppressLint("CheckResult")
     public final void submitInterests() {
+        // The text is read and trimmed once, so the emptiness check, the validator and the request
+        // all see the same value; for example, "  chess " is validated and sent as "chess", and
+        // input made only of spaces is treated like an empty box.
+        String interest = readTrimmedInterests();
+
+        if (!TextUtils.isEmpty(interest)) {
+            ResumeForm.Validator validator = ResumeForm.INSTANCE;
+
+            // A failed validation returns before themeConfig is shown or anything is sent.
+            if (!validator.validateSelection(interest, "\u5174\u8da3\u7279\u957f", true, 1)) {
+                return;
+            }
+        }
+
+        if(!themeConfig.isShowing()) {
+            themeConfig.show();
+        }
+
+        JobHttpRequestHelper.Companion companion = JobHttpRequestHelper.Companion;
+        Map<String,String> params = new HashMap<>();
+        params.put("interest", interest);
+        RequestBody requestBody = RequestFormatUtil.getFormRequestBody(params);
+
+        JobsApi.JobsService service  = JobsApi.companion.getApi();
+        // Throws if getFormRequestBody returned null, before any request is made.
+        Intrinsics.checkNotNull(requestBody);
+
+        // The same activity is passed as both the callback's context and its target, so the
+        // callback can dismiss the themeConfig shown above and finish this screen.
+        service.getMyResume(requestBody).compose( RxSchedulers.applySchedulers()).subscribe( new SaveSpecialtiesCallback(this, this) );
+
+    }
+
+    /**
+     * Reads the edit box with a single uninitialized-property check and returns its trimmed text.
+     */
+    @NotNull
+    private String readTrimmedInterests() {
         AppCompatEditText editCheck = this.mInterestsSpecialtiesEdit;
         if(editCheck == null) {
             Intrinsics.throwUninitializedProperty("mInterestsSpecialtiesEdit");
             editCheck = null;
         }
-
-        // Emptiness is judged on the untrimmed text while the validator receives the trimmed text,
-        // so input made only of spaces reaches validateSelection as an empty string.
-        if (!TextUtils.isEmpty(String.valueOf(editCheck.getText()))) {
-            ResumeForm.Validator validator = ResumeForm.INSTANCE;
-
-            editCheck = this.mInterestsSpecialtiesEdit;
-            if(editCheck == null) {
-                Intrinsics.throwUninitializedProperty("mInterestsSpecialtiesEdit");
-                editCheck = null;
-            }
-
-            // A failed validation returns before themeConfig is shown or anything is sent.
-            if (!validator.validateSelection(StringsKt.trim(String.valueOf(editCheck.getText())).toString(), "\u5174\u8da3\u7279\u957f", true, 1)) {
-                return;
-            }
-        }
-
-        if(!themeConfig.isShowing()) {
-            themeConfig.show();
-        }
-
-        AppCompatEditText editLater = this.mInterestsSpecialtiesEdit;
-        if(editLater == null) {
-            Intrinsics.throwUninitializedProperty("mInterestsSpecialtiesEdit");
-            editLater = null;
-        }
-        // The trimmed text is what gets saved; for example, "  chess " is sent as "chess".
-        String interest = StringsKt.trim(String.valueOf(editLater.getText())).toString();
-
-        JobHttpRequestHelper.Companion companion = JobHttpRequestHelper.Companion;
-        Map<String,String> params = new HashMap<>();
-        params.put("interest", interest);
-        RequestBody requestBody = RequestFormatUtil.getFormRequestBody(params);
-
-        JobsApi.JobsService service  = JobsApi.companion.getApi();
-        // Throws if getFormRequestBody returned null, before any request is made.
-        Intrinsics.checkNotNull(requestBody);
-
-        // The same activity is passed as both the callback's context and its target, so the
-        // callback can dismiss the themeConfig shown above and finish this screen.
-        service.getMyResume(requestBody).compose( RxSchedulers.applySchedulers()).subscribe( new SaveSpecialtiesCallback(this, this) );
-
+        return StringsKt.trim(String.valueOf(editCheck.getText())).toString();
     }
 
     /**
